After a quick praise is sent, the praise UI closes only when that message comes back through the received messages. If it never does, for instance on a dead connection, nothing here closes it and the user is left with it open. A sent praise should finish by itself after ten seconds without that confirmation, and a confirmation arriving later should not close a praise opened since.

When an emotion is selected and can be sent, the listener hands the message to a new thread and keeps the local id in lastSentLocalId. From there the only thing in this path that ends the praise is onMessagesReceived, which calls finishPraise when a message from the current user carries that same id. The send therefore depends entirely on the echo. If it is lost or badly delayed, nothing on this side ends the praise, and the scene probably keeps reporting itself as busy.

I want a bounded wait that begins when the send is handed off. I considered finishing the praise as soon as the local id arrives, but that would drop the existing meaning of the echo as confirmation and change every normal send. A deadline leaves the normal path alone and acts only when the echo is missing. I post it on the controller's view, which needs no extra handler or import, and the view of a praise in progress is probably attached to a window, so the delay runs there. Ten seconds is a judgement call: long enough for a slow network, short enough that the user is not stranded.

The deadline must not outlive the praise it belongs to. It is cancelled when the echo matches, and also in onPraiseEnd, because the user may dismiss one praise and open another within ten seconds. A second send restarts the wait, in line with lastSentLocalId remembering only the newest send. If the controller is gone when the deadline fires, it does nothing beyond clearing the id. If there is no view to post on, there is no deadline and the behaviour is what it is today. The manager that constructs this render keeps using the same constructor.

Clearing lastSentLocalId at the deadline matters as well. Take a send whose local id is "a1" and whose echo arrives after two seconds: under the present lines and the new ones alike, the ids match and the praise finishes at two seconds, with the deadline now cancelled. If the echo never comes, the present lines never call finishPraise for it, while the new ones do so at ten seconds. If the echo arrives at fifteen seconds, the present lines finish whatever praise is open then; the new ones have already forgotten "a1", so the late message is ignored and a praise opened at twelve seconds stays open.

A test with a fake controller and a controllable main looper should pin down four cases: no echo leads to exactly one finishPraise at ten seconds; an early echo leads to one call and none at the deadline; an onPraiseEnd before the deadline prevents the delayed call; and an echo after the deadline does nothing. The comment saying that only the echo finishes the praise needs narrowing to received messages. I still have to check that the controller delivers its callbacks on the main thread, which is probably so given that they drive rendering.

@@ -52,6 +52,7 @@
 
         @Override
         public void onPraiseEnd() {
+            cancelEchoTimeout();
             QuickPraiseSceneRender.this.notifyRenderEnd();
         }
 
@@ -89,6 +90,8 @@
                     } else {
                         IMUtUtils.trackConversationClick(conversation,"chat_quickenmotion_like_forcetouch");
                     }
+                    // The praise normally ends with the echo of this send; do not wait forever.
+                    startEchoTimeout();
                     // The send runs off the calling thread. builder is final so the runnable can
                     // capture it, and build() runs on the new thread.
                     AndTools.newThread("QuickPraiseSceneRender").start(new Runnable() {
@@ -184,10 +187,12 @@
                         || !message.conversation().conversationId().equals(conversationId)) {
                     continue;
                 }
-                // Only the echo of this user's latest quick-praise send finishes the praise. The
-                // method returns at the first match and ignores the rest of the batch.
+                // Of the received messages, only the echo of this user's latest quick-praise send
+                // finishes the praise. The method returns at the first match and ignores the rest
+                // of the batch.
                 if (message.senderId() == DingtalkBase.getInstance().getDDContext().getCurrentUid()) {
                     if (!TextUtils.isEmpty(message.localId()) && !TextUtils.isEmpty(lastSentLocalId) && message.localId().equals(lastSentLocalId)) {
+                        cancelEchoTimeout();
                         if (this.controller != null) {
                             this.controller.finishPraise();
                         }
@@ -198,6 +203,33 @@
         }
     }
     private String lastSentLocalId;
+    /**
+     * How long a sent praise waits for its echo before it is finished without one.
+     */
+    private static final long ECHO_TIMEOUT_MS = 10 * 1000L;
+    private final Runnable echoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Forget the id too, so that a late echo cannot finish a praise started since.
+            lastSentLocalId = null;
+            if (controller != null) {
+                controller.finishPraise();
+            }
+        }
+    };
+
+    private void startEchoTimeout() {
+        cancelEchoTimeout();
+        if (controller != null && controller.getView() != null) {
+            controller.getView().postDelayed(echoTimeout, ECHO_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelEchoTimeout() {
+        if (controller != null && controller.getView() != null) {
+            controller.getView().removeCallbacks(echoTimeout);
+        }
+    }
 
     private void showSendGuide(){
         Application application = DingtalkBase.getInstance().getApplication();
